The diet sheet can only grow. Each tap on the add button appends another meal row, and a row added by mistake cannot be taken away. There is also no way to throw away what has been typed and start again, short of publishing or leaving the screen. Users need a way to remove the last meal row and a way to start a fresh sheet with the default rows and its own file. Both should ask for confirmation because they discard typed entries. The reading date row and at least one meal row must always stay.

Today the fragment keeps its rows in `arrayList`. On the first resume it fills the list from `defaultExerciseValue()`, which gives one "Reading Date" row and ten meal rows with the `MEAL_Time` and `MEAL_NAME` placeholders, eleven rows in all. It also calls `makeFile()` to pick a per-user file under SyncData. On every resume it builds a new `ExerciseAdopter` around that list, the save button and `fileName`. The only thing that changes the row count is the `buttonAdd` branch of `onClick`, which appends a meal row and scrolls to it. Nothing ever shrinks the list, and nothing resets it except `donePublishDiet`, which nulls every field and then pops the back stack.

So the gap is plain. A user who adds one row too many is stuck with an empty twelfth row. A user who wants to discard a half-filled sheet and begin again has no way to do it. Both actions belong to this screen's own job of editing a diet sheet, so both belong in this fragment.

The layout only gives me `buttonAdd`, `buttonSave` and `listView`, and I should not invent new layout ids. The fragment already overrides `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`, so the natural home for the two actions is the options menu. I can add the items in code with `Menu.add(groupId, itemId, order, title)` and call `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` so they sit in the overflow. That means importing the Sherlock `Menu` and `MenuInflater`, overriding `onCreateOptionsMenu`, and calling `setHasOptionsMenu(true)` in `onCreateView` next to where the other views are wired. The item ids are two small int constants. They only have to differ from `android.R.id.home`, and they must be compile-time constants so they can serve as `case` labels.

The titles and dialog texts follow the file's existing habit of plain string constants, as with `MEAL_Time` and `MEAL_NAME`. I will not reach for string resources that do not exist yet. A `MIN_ROWS` constant of 2 expresses the rule that the date row and one meal row always stay.

Removing a row needs care. The fragment never reads a `Diet` back. It only constructs rows and calls `setDietName` and `setDietTime`, so I cannot tell whether the last row still holds its placeholders. Removing it silently could therefore throw away typed food details. For that reason the remove action goes through an `AlertDialog` with OK and Cancel. Only OK calls the method that does the work. If the list is already at `MIN_ROWS` or smaller, no dialog appears and a short toast explains that one meal row has to stay. The worker method checks the bound again before it removes anything, so a second confirmation cannot take the list below the minimum. After removing the last element it calls `notifyDataSetChanged()` and sets the selection to the new last index. That mirrors the add branch, so the user sees where the list now ends.

Starting a new sheet also gets a confirmation, since it clears every row. The work itself assigns a fresh `defaultExerciseValue()` list, calls `makeFile()` for a new file name and rebinds the adapter, then scrolls to position 0. I could have cleared the existing list in place and only called `notifyDataSetChanged()`. The adapter, however, receives `fileName` only in its constructor. A new sheet that kept writing into the old sheet's file would defeat the purpose, so the adapter has to be rebuilt.

To avoid a second copy of the three adapter lines from `onResume`, I move them into a small `bindAdapter()` helper. `onResume` calls it in the same order as before: construct, `setAdapter`, `notifyDataSetChanged`. The resume path behaves exactly as it does now. The comment above the `arrayList == null` check says only the first resume creates the defaults and the file. That stops being true once a new sheet can be started, so I reword it to mention that path as well. The comment about the adapter being rebuilt on each resume moves onto the helper, and I extend it to explain why the new-sheet path rebuilds too.

Assigning a new list, rather than clearing the old one, has another benefit. If the menu were ever used before `arrayList` was set, the new-sheet path would still work, because it never dereferences the old list. The remove path checks for null before it looks at the size.

`makeFile()` brings one edge case. If anything in it throws, it prints the trace and leaves `fileName` at its previous value. After a failure while starting a new sheet, the fresh rows would therefore still be bound to the old file. That matches how the method already treats failure, and I leave it alone. I also do not change how the name is built. It is still "newDiet_" plus the session user name plus the current `Date` text, because saved data may rely on that shape. The old sheet's file is not deleted, since `makeFile()` only picks a name.

A second edge case is timing. `Date`'s text only resolves to the second, so a new sheet started within the same second as the previous `makeFile()` call would get the same name. In practice, opening the overflow and confirming a dialog takes longer than that. `donePublishDiet` is untouched. Publishing still nulls the fields and leaves the screen.

Here are two examples. With the default eleven rows (indices 0 to 10), the present code gives the user no way back after tapping add: the list becomes twelve rows, the selection moves to index 11, and that row stays. With the new lines, choosing "Remove last meal" and confirming brings the list back to eleven rows with the selection at index 10. Repeating the removal until only the date row and one meal row remain gives a list of size 2. The next attempt then shows the toast and changes nothing, because 2 is not greater than `MIN_ROWS`. Choosing "Start a new sheet" on a sheet that has grown to fifteen rows and confirming gives eleven rows again, with the ten meal rows back on their placeholders, a newly built adapter and the view scrolled to the top.

The Home case in `onOptionsItemSelected` stays as it is, breaking out and falling through to `super.onOptionsItemSelected(item)`. The two new cases return true directly because the fragment fully handles them.

A test should pin down that removal never goes below two rows, that each confirmed removal drops exactly the last row, and that cancelling either dialog leaves the list unchanged. It should also check that a new sheet yields exactly eleven rows with the date row first. Where `makeFile()` succeeds, the adapter should be rebuilt with a different `fileName`. Finally, the add button should still append after a removal or a reset.

@@ -7,6 +7,8 @@
  */
 package com.dalsarex.bhramar.profile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.dalsarex.bhramar.R;
 import com.dalsarex.bhramar.profile.model.Diet;
@@ -42,6 +46,22 @@
 	 */
 	private static final String MEAL_Time="Time?";
 	private static final String MEAL_NAME="Details of food items with quantity";
+
+	/**
+	 * Overflow menu entries for trimming or restarting the sheet, with their prompts.
+	 */
+	private static final int MENU_REMOVE_LAST_MEAL = 1;
+	private static final int MENU_NEW_SHEET = 2;
+	private static final String MENU_REMOVE_LAST_MEAL_TITLE="Remove last meal";
+	private static final String MENU_NEW_SHEET_TITLE="Start a new sheet";
+	private static final String CONFIRM_REMOVE_LAST_MEAL="Remove the last meal row and whatever is typed in it?";
+	private static final String CONFIRM_NEW_SHEET="Clear every row and start a new diet sheet?";
+	private static final String NOTHING_TO_REMOVE="At least one meal row has to stay";
+
+	/**
+	 * Rows that always stay: the reading date row and one meal row.
+	 */
+	private static final int MIN_ROWS = 2;
 	
 	private ArrayList<UpdateInterface> arrayList ;
 	private ExerciseAdopter exerciseAdopter ;
@@ -56,6 +76,7 @@
 		view.findViewById(R.id.buttonAdd).setOnClickListener(this);
 		buttonSave = ((Button) view.findViewById(R.id.buttonSave));
 		listView = ((ListView) view.findViewById(R.id.listView));
+		setHasOptionsMenu(true);
 		return view;
 	}
 
@@ -65,13 +86,20 @@
 		FragmentControl.setTitle(getSherlockActivity(),
 				getString(R.string.myDiet));
 		// The list lives on the fragment, so entries typed before a pause survive; only the first
-		// resume creates the defaults and the file.
+		// resume, or starting a new sheet from the menu, creates the defaults and the file.
 		if (arrayList == null) {
 			arrayList = defaultExerciseValue();
 			makeFile();
 		}
-		// The adapter is rebuilt on each resume around the same list, so it always refers to the
-		// current list view and button.
+		bindAdapter();
+	}
+
+	/**
+	 * The adapter is rebuilt on each resume around the same list, so it always refers to the
+	 * current list view and button. A new sheet rebuilds it too, since the adapter only receives
+	 * the file when it is made.
+	 */
+	private void bindAdapter() {
 		exerciseAdopter = new ExerciseAdopter(this, R.layout.fragment_list,arrayList,buttonSave,fileName);
 		listView.setAdapter(exerciseAdopter);
 		exerciseAdopter.notifyDataSetChanged();
@@ -85,6 +113,16 @@
 			arrayListDiet.add(new Diet(MEAL_Time, MEAL_NAME));
 		}
 		return arrayListDiet;
+	}
+
+	/**
+	 * Replaces every row with the defaults and gives the new sheet its own file.
+	 */
+	private void startNewSheet() {
+		arrayList = defaultExerciseValue();
+		makeFile();
+		bindAdapter();
+		listView.setSelection(0);
 	}
 	public void donePublishDiet() {
 		Toast.makeText(getActivity(), Constants.YAHOO, Toast.LENGTH_SHORT).show();
@@ -114,16 +152,73 @@
 		}
 	}
 
+	/**
+	 * Drops the last meal row, never going below the date row and one meal row.
+	 */
+	private void removeLastMeal() {
+		if (arrayList.size() <= MIN_ROWS) {
+			return;
+		}
+		arrayList.remove(arrayList.size() - 1);
+		exerciseAdopter.notifyDataSetChanged();
+		listView.setSelection(arrayList.size() - 1);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(0, MENU_REMOVE_LAST_MEAL, 0, MENU_REMOVE_LAST_MEAL_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_NEW_SHEET, 0, MENU_NEW_SHEET_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			getActivity().onBackPressed();
 			break;
+		case MENU_REMOVE_LAST_MEAL:
+			confirmRemoveLastMeal();
+			return true;
+		case MENU_NEW_SHEET:
+			confirmNewSheet();
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRemoveLastMeal() {
+		if (arrayList == null || arrayList.size() <= MIN_ROWS) {
+			Toast.makeText(getActivity(), NOTHING_TO_REMOVE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(CONFIRM_REMOVE_LAST_MEAL)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLastMeal();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmNewSheet() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(CONFIRM_NEW_SHEET)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewSheet();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void makeFile() {
